The dialect and lyrics chooser tests only check the stored values after picking row 2. They never confirm that the list holds exactly the header plus one row per recommended entry. They never confirm that the chooser closes on a pick. They never pick the first pair. A chooser that stays open, or that lines up its two parallel lists wrongly against the header, could still pass. Both tests should catch these faults.

Today `dialect_pickStoresSentenceAndLanguage` and `lyrics_pickStoresLyricsAndTitle` each record two recommended entries under two keys, open the chooser and call `pickRow(dialog, 2)`. They then assert only the two logic values. `longText_pickOrType` also checks `list.getAdapter().getCount()` and `assertFalse(dialog.isShowing())`, but the two-key tests skip both checks. They also exercise a single row, the last one. Row 2 is the only row where some index mistakes crash instead of giving a wrong value.

The two-key choosers are the riskier ones. The picked row has to be turned into an index into two separate lists, and both lists must drop the header the same way. Say the language or title list were read at the raw row instead of row minus one. Picking row 2 would probably fail loudly on a two-entry list. Picking row 1 would quietly give the second entry. Today, picking row 1 in the dialect test would give "Nong hao" with "Cantonese" under that mistake, and nothing tests it. With the sharper test, the second pick must give "Nong hao" and "Shanghainese". For lyrics it must give "\nRow row row your boat" and "Boat song". Any mismatched offset fails there.

I keep to the pattern the long-text test already uses. I read the `android.R.id.list` view and assert a count of 3, which is the header plus two entries, as the file's opening comment states. After each pick I assert that the dialog is no longer showing. Then I reopen the same chooser with the first pick's text as the tag's value and pick row 1. I considered adding a separate test per row instead. Reopening inside the same test does more, though. The values written by the first pick are "Lei ho"/"Cantonese" and the lyrics pair, which differ from what row 1 must store. So the second assertions cannot pass just because a value was left over from the first pick. The tag arguments stay as before (11/1020/1006 and 19/1040/1010), so the second open goes through the same path.

The `recommend` calls stay before the first `open`, as the file's convention requires. The second open reads the same recommendations for the same `sid`, so nothing needs re-recording. The lyric is still expected with its leading newline and the title as given, which matches the existing comment. No existing assertion is dropped or loosened; the pre-existing row-2 checks stay word for word. The comment explaining row 2 is still true, and I add one comment for row 1 and one for the count.

This pins down three things. Each two-key chooser lists one row per entry after the header. A pick closes it. Row 1 and row 2 each select the same index from both parallel lists.

@@ -139,10 +139,21 @@
         recommend("fangyanStr", "Nong hao", "Lei ho");
         recommend("fangyanStrLanguage", "Shanghainese", "Cantonese");
         ActionBarDialog dialog = open(10026, tag(11, "fangyanStr", "Nong hao", 1020, 1006));
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        // the header and one row per sentence
+        assertEquals(3, list.getAdapter().getCount());
         // Row 2 is the second pair, so both keys take their second entries.
         pickRow(dialog, 2);
+        assertFalse(dialog.isShowing());
         assertEquals("Lei ho", logic("fangyanStr"));
         assertEquals("Cantonese", logic("fangyanStrLanguage"));
+
+        // Row 1 is the first pair: both lists must drop the header at the same offset.
+        dialog = open(10026, tag(11, "fangyanStr", "Lei ho", 1020, 1006));
+        pickRow(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("Nong hao", logic("fangyanStr"));
+        assertEquals("Shanghainese", logic("fangyanStrLanguage"));
     }
 
     @Test
@@ -150,9 +161,20 @@
         recommend("lyricText", "Row row row your boat", "Twinkle twinkle little star");
         recommend("lyricTitle", "Boat song", "Star song");
         ActionBarDialog dialog = open(10044, tag(19, "lyricText", "", 1040, 1010));
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        // the header and one row per lyric
+        assertEquals(3, list.getAdapter().getCount());
         pickRow(dialog, 2);
+        assertFalse(dialog.isShowing());
         // The lyric is stored with a leading newline, while the title is stored as given.
         assertEquals("\nTwinkle twinkle little star", logic("lyricText"));
         assertEquals("Star song", logic("lyricTitle"));
+
+        // Row 1 is the first pair: lyric and title must both take their first entries.
+        dialog = open(10044, tag(19, "lyricText", "Twinkle twinkle little star", 1040, 1010));
+        pickRow(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("\nRow row row your boat", logic("lyricText"));
+        assertEquals("Boat song", logic("lyricTitle"));
     }
 }
